HomeModel always sends its home-screen calls under the default URL type. Every method hard-codes the reset of MyApp's shared URL type to the empty value, so there is no way to get a home model whose calls use a different URL type. The only option is to copy the whole class. The home screen has to keep working exactly as it does today. Beyond that, I would like to be able to create a home model that uses a chosen URL type for all ten calls. The set-before-build ordering that the global URL type depends on should also live in one place rather than being repeated ten times.

Today every method in HomeModel follows the same four steps. It calls MyApp.setUrlType with an empty string literal, builds a service with RxService.createApi(MyApi.class), calls the matching MyApi method with PrefsHelper.getToken() and the request body, and then composes RxUtil.rxSchedulerHelper(). The header comment explains the reason for the first step: the URL type is global state, so each method sets it before createApi, and that ordering matters. The first method's comment adds that the reset exists so the service is built for the default URL type, not for whatever another screen set last.

This means the URL type is fixed into the class ten times over. A caller that wants the same home calls under another URL type has no option except duplicating the class. It also means the set-then-create sequence, which the header calls order-sensitive, is written out by hand in ten places. Any future method has to remember to repeat it correctly.

The option I want is a URL type chosen when the model is created, which every call then uses. I will add a private final field holding that type and a constructor that takes it. I will keep a public no-argument constructor that delegates with the same empty literal the methods use now. HomeFragment declares itself as BaseFragment<HomePresenter, HomeModel>, so the model is probably created generically through its no-argument constructor. That constructor therefore has to stay, and it has to produce exactly today's behaviour. I do not interpret what the empty value means. The default simply stays the value the code passes today.

To apply the field, I will add one private helper that sets MyApp's URL type to the field and then returns RxService.createApi(MyApi.class). Each public method then becomes a call to that helper, followed by the same MyApi call with the same token and body and the same scheduler compose. This keeps the order the header warns about in a single spot. A method can no longer build the service first and set the type afterwards, or forget to set it at all.

I considered one alternative: setting the URL type once in the constructor and leaving the methods alone. That does not work, because the value is global. Another screen or model can change it between this model's creation and any of its calls. The existing comments already say the point is to not follow whatever was set last. The type therefore still has to be applied immediately before every createApi, which the helper does.

I also considered caching the MyApi instance in a field. That would change how and when services are built, which is a separate question, and it would interact with the global URL type in ways I have not checked. Each call still builds its service exactly as before. The only thing that changes is the argument passed to setUrlType.

Naming the helper createApi reads naturally next to the RxService call it wraps. It does not clash, because the static method belongs to another class and the call site there stays qualified. The helper returns MyApi, so each method's chain keeps its current shape: the MyApi method, then compose.

For an edge case, passing null to the new constructor would end up calling MyApp.setUrlType(null). I do not know how MyApp or RxService react to that, and it is probably not handled. I will store the same empty literal whenever null is given, so a null argument behaves like the no-argument constructor and never reaches the global setter. An empty string passed explicitly behaves the same way, which matches today.

Here is an example with the default model. A call to list(body) on new HomeModel() currently sets the URL type to the empty literal, builds MyApi, and calls list with the stored token and the body. With the helper it does exactly the same: the field holds the empty literal, setUrlType receives it, createApi runs afterwards, and the Observable is composed with the same scheduler helper. The list of DeviceListBean that HomeFragment receives is unchanged.

Now an example with a chosen type. Suppose a caller creates the model with the string "demo" and calls nbUploadStatus(body). Today such a model cannot exist, and the call would always set the empty type. With the new lines, setUrlType("demo") runs right before createApi. Whatever endpoint RxService builds for that type receives the nbUploadStatus request with the stored token. If another screen sets a different type in between, the next call on this model sets "demo" again before building, because the type is applied on every call and not just once.

Several comments become false and need updating. The header says every method resets the URL type to empty. It should say that every method sets it to the model's type, which is empty unless another is given, and that the helper holds the ordering. The comment in deviceDataList about resetting to the default type, and the one in uploadDevLocation about resetting, need the same adjustment. The comment about reading the token on every call remains true, since the helper does not touch the token. The other per-method comments describe results and presenter behaviour, so they stay as they are.

Nothing changes in the interface. HomeContract.Model keeps the same ten method signatures. The return types, tokens, bodies and scheduler composition are identical. No server protocol or stored setting is affected. The default path sends exactly what it sends now. The only new surface is the extra public constructor, so HomeFragment's methods such as list, measureList and uploadDevLocation keep receiving the same values.

A test should pin down three things. First, a model built with the no-argument constructor calls MyApp.setUrlType with the same empty value before RxService.createApi for each of the ten methods. Second, a model built with a given string passes that string on every call, including after the global type has been changed elsewhere in between. Third, a model built with null behaves like the default one. Checking the order of setUrlType and createApi for at least one method would guard the invariant the header describes.

@@ -1,9 +1,10 @@
 /*
- * Home Model that turns each request body into a network call. Every method resets MyApp's shared
- * URL type to empty, builds a MyApi service through RxService, and sends the stored token together
- * with the body. Each then applies RxUtil's scheduler helper to the resulting Observable. The URL
- * type is global state and each method sets it before createApi, so the call order inside every
- * method matters.
+ * Home Model that turns each request body into a network call. Every method sets MyApp's shared
+ * URL type to the model's URL type (empty unless another one is given at construction), builds a
+ * MyApi service through RxService, and sends the stored token together with the body. Each then
+ * applies RxUtil's scheduler helper to the resulting Observable. The URL type is global state and
+ * each method sets it before createApi, so the call order inside every method matters; the
+ * private createApi helper keeps that order in one place.
  */
 package com.android.hanvonhealthproject.fragment.home;
 
@@ -29,17 +30,41 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    /**
+     * URL type applied to MyApp before every service this model builds. It is global state, so it
+     * is set again at the start of each call rather than once.
+     */
+    private final String urlType;
 
+    /** Home model for the default URL type, as used by the home screen. */
+    public HomeModel() {
+        this("");
+    }
 
+    /**
+     * Home model whose calls all go out under the given URL type. A null type falls back to the
+     * default one.
+     */
+    public HomeModel(String urlType) {
+        this.urlType = urlType == null ? "" : urlType;
+    }
+
+    /**
+     * Sets the shared URL type to this model's type and only then builds the service, so the order
+     * createApi depends on is kept in one place.
+     */
+    private MyApi createApi() {
+        MyApp.setUrlType(urlType);
+        return RxService.createApi(MyApi.class);
+    }
 
     @Override
     public Observable<BaseResponse<List<BloodMoreDataBean>>>  deviceDataList(RequestBody requestBody) {
-        // Reset before createApi so the service is built for the default URL type and not for
+        // Set before createApi so the service is built for this model's URL type and not for
         // whatever another screen set last.
-        MyApp.setUrlType("");
         // The token is read from PrefsHelper on every call, so a changed token takes effect on the
         // next request without rebuilding anything.
-        return RxService.createApi(MyApi.class)
+        return createApi()
                 .deviceDataList(PrefsHelper.getToken(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper());
     }
@@ -47,8 +72,7 @@
     @Override
     public Observable<BaseResponse<List<DeviceListBean>>> list(RequestBody requestBody) {
         // Device management list; the presenter hands the resulting list straight to the view.
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class)
+        return createApi()
                 .list(PrefsHelper.getToken(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper());
     }
@@ -56,23 +80,20 @@
     @Override
     public Observable<BaseResponse<List<DeviceDataListBean>>> dataList(RequestBody requestBody) {
         // Per-device data list; the result is a list of DeviceDataListBean.
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class)
+        return createApi()
                 .dataList(PrefsHelper.getToken(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper());
     }
     @Override
     public Observable<BaseResponse<AppUpdateInfoBean>> getUpdateInfo(RequestBody requestBody) {
         // Update information for the app, delivered as a single AppUpdateInfoBean.
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class)
+        return createApi()
                 .getUpdateInfo(PrefsHelper.getToken(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper());
     }
     @Override
     public Observable<BaseResponse<NbStatusBean>> nbUploadStatus(RequestBody requestBody) {
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class)
+        return createApi()
                 .nbUploadStatus(PrefsHelper.getToken(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper());
     }
@@ -80,8 +101,7 @@
     @Override
     public Observable<BaseResponse<List<MeasureUserInfoBean>>> measureList(RequestBody data) {
         // Measuring users list, passed on unchanged by the presenter.
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class)
+        return createApi()
                 .measureList(PrefsHelper.getToken(), data)
                 .compose(RxUtil.rxSchedulerHelper());
     }
@@ -89,8 +109,7 @@
     @Override
     public Observable<BaseResponse<String>> bluetoothUploadDatas(RequestBody data) {
         // On success the presenter forwards only the response message from this call.
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class)
+        return createApi()
                 .bluetoothUploadDatas(PrefsHelper.getToken(), data)
                 .compose(RxUtil.rxSchedulerHelper());
     }
@@ -100,8 +119,7 @@
     public Observable<BaseResponse<Boolean>> errorTimeDataHome(RequestBody requestBody) {
         // The Boolean result and this call's errors both go to their own view callbacks in
         // HomePresenter.
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class)
+        return createApi()
                 .errorTimeDataHome(PrefsHelper.getToken(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper());
     }
@@ -109,18 +127,16 @@
     @Override
     public Observable<BaseResponse<KeshiyinReplayDataBean>> keshiyinReplay(RequestBody requestBody) {
         // Result arrives as a single KeshiyinReplayDataBean.
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class)
+        return createApi()
                 .keshiyinReplay(PrefsHelper.getToken(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> uploadDevLocation(RequestBody requestBody) {
-        // Like the other calls, this one resets the global URL type, so the endpoint does not
-        // follow whatever was set last.
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class)
+        // Like the other calls, this one sets the global URL type to the model's own type, so the
+        // endpoint does not follow whatever was set last.
+        return createApi()
                 .uploadDevLocation(PrefsHelper.getToken(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper());
     }
